When a special's first tab is an ask tab rather than a list, opening the special leaves load-more enabled and never asks a logged-out user to log in, though switching to that tab does both. The first tab should behave the same on opening.

When the first data arrives, the setup picks the fragment at position 0, calls bindData only if it is a SpecialListFragment, and records the tag id. Nothing there deals with any other kind of tab. The rules for those tabs sit in the page-change handler, in the else branch of its SpecialListFragment check: load-more goes off, and an ask tab sends a logged-out user to the login screen. Opening a special is not a page change to a new index, so the tab that is showing first never goes through those rules.

Take a special whose first tag yields an AskQuestionFragment, opened while logged out. Today currentFragment becomes that fragment, bindData is skipped, load-more keeps whatever state it had, and no login screen opens. With the change, the same input turns load-more off and opens the login screen. If the first tag yields a SpecialListFragment, bindData runs as before and load-more is explicitly set to on, which is what selecting a list tab already does.

I want one place that holds the per-tab rules, used by both the first bind and the page change. Copying the else branch into the setup would leave two versions to drift apart. Calling the page-change handler by hand for position 0 is no better: it also requests an automatic refresh when the list reports state 1, which is wrong right after data has been bound. So that refresh stays with page changes and only the load-more and login rules are shared.

The call belongs after the tag id is recorded, so the tab's state is complete before a login screen can open. It still has to be checked that the parent class does not set load-more itself after binding. A test should pin three cases: an ask tab first while logged out, the same while logged in with no login screen, and a list tab first with load-more on and no extra refresh.

@@ -75,6 +75,9 @@
                     (currentFragment as SpecialListFragment).bindData(item)
                 }
                 currentTagId = tagList?.getOrNull(0)?.tagid
+                // The first tab is shown without a page change, so its load-more and login rules
+                // are applied here.
+                applyTabMode()
             }
         } else {
             // Data bound after setup, such as load-more results, goes to the current list tab
@@ -98,6 +101,17 @@
             if ((currentFragment as SpecialListFragment).getRefreshState() == 1) {
                 smartRefreshLayout?.autoRefresh()
             }
+        }
+        applyTabMode()
+    }
+
+    /**
+     * Applies the rules of the current tab: load-more is on only for a SpecialListFragment, and an
+     * ask tab sends a logged-out user to the login screen. Used for the first tab and on every
+     * page change.
+     */
+    private fun applyTabMode() {
+        if (currentFragment is SpecialListFragment) {
             smartRefreshLayout?.setEnableLoadMore(true)
         } else {
             // Ask tabs only open the login screen when the user is not logged in.
